The time picker gives its owner no way to learn that the user has changed the time. The owner has to poll the getters, and a tap on the AM/PM button silently moves the hour by twelve. Owners should be told the new time, with the hour as 0..23, whenever the user changes a picker or the AM/PM button.

Today the constructor sets formatters and ranges on the hour, minute and seconds pickers, but it attaches no value-change listener to them. The AM/PM click handler only flips isPm and relabels the button. A screen that hosts this widget therefore cannot react to edits as they happen. The AM/PM tap makes this worse, because it changes what getCurrentHour returns even though no picker value moves. With a shown 3 and AM, a tap makes getCurrentHour give 15 instead of 3, and nothing reports that change.

Forwarding each NumberPicker's own listener to the owner would not work. It would hand out the raw shown value, which in 12-hour mode is 1..12 with no half of the day, and the AM/PM tap would stay invisible. I want a single callback on the widget itself that reports hour, minute and second through getCurrentHour, getCurrentMinute and getCurrentSeconds. That way the hour is always the decoded 0..23 value, whatever the mode. One shared NumberPicker.OnValueChangeListener on all three pickers calls a private notify helper, and the AM/PM click handler calls the same helper after it updates isPm and the label. The helper does nothing when no listener is set, so current owners are unaffected.

Programmatic changes through setCurrentHour, setCurrentMinute, setCurrentSecond and setIs24HourView go through NumberPicker.setValue. I expect that this does not fire the value-change listener, so the callback reports user edits only, as the platform pickers do. The constructor comment about the AM/PM tap has to mention the new report. Nothing else in the file changes, and the existing getters and setters behave as before.

Take 12-hour mode showing 3 with isPm true. If the user scrolls the hour to 4, the listener receives 16 together with the current minute and second. If the user then taps AM/PM, isPm becomes false and the listener receives 4. In 24-hour mode, scrolling from 23 to 0 reports 0. A test should pin these values, and it should also check that calling setCurrentHour does not invoke the listener.

@@ -33,6 +33,14 @@
     private final String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
     private boolean is24HourView;
     private boolean isPm;
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Receives the time, with the hour as 0..23, whenever the user changes a picker or taps AM/PM.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second);
+    }
 
     public TimePicker(Context context) {
         this(context, null);
@@ -53,13 +61,28 @@
         binding.seconds.setMinValue(0);
         binding.seconds.setMaxValue(59);
         binding.seconds.setFormatter(twoDigits);
-        // A tap flips only isPm and the label; the hour picker keeps its shown value, so a shown 3
-        // read as 3 becomes 15 in getCurrentHour.
+        // A tap flips only isPm and the label, then reports the time; the hour picker keeps its
+        // shown value, so a shown 3 read as 3 becomes 15 in getCurrentHour.
         binding.amPm.setOnClickListener(v -> {
             isPm = !isPm;
             binding.amPm.setText(amPmStrings[isPm ? 1 : 0]);
+            notifyTimeChanged();
         });
+        NumberPicker.OnValueChangeListener valueChanged = (picker, oldVal, newVal) -> notifyTimeChanged();
+        binding.hour.setOnValueChangedListener(valueChanged);
+        binding.minute.setOnValueChangedListener(valueChanged);
+        binding.seconds.setOnValueChangedListener(valueChanged);
         setIs24HourView(false);
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        this.onTimeChangedListener = onTimeChangedListener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
+        }
     }
 
     public void setIs24HourView(Boolean is24HourView) {
